Every selector screen outlines its centre circle in the same red at the same thickness, and a particular selector has no say in it. Let each kind of selector choose the colour and thickness of its own circle outline, without its choice showing up on another selector's circle. Selectors that express no preference should keep today's red outline at its present thickness.

setupView() looks up the selector_circle image and strokes its drawable through ImageUtils.setDrawableStroke, with the values held in two local variables: strokeWidth is 5 and strokeColor is Color.RED. Locals are out of a subclass's reach. A subclass that wants another look has to wait until the base setup finishes, find the same image again and stroke it a second time. That repeats a lookup the base class already does, and red is a poor marker when the items behind the circle may themselves be red.

The class already asks its subclasses questions through small methods such as getInitialSelection(), so I follow that pattern with getCircleStrokeWidth() and getCircleStrokeColor(). They cannot be abstract: BrushSizeFragment, ColorPickerFragment and TextBackgroundOpacityFragment all extend this class and would stop compiling. Concrete methods returning 5 and Color.RED let those three stay as they are. Public mutable fields would also work, but a subclass would have to assign them before setupView() runs, and that is an ordering rule that is easy to miss. A method has no such trap, because setupView() asks for the value at the moment it needs it.

Making the values differ exposes something that a single fixed look hides. On Android, drawables loaded from the same resource normally share their constant state, so a stroke set on one can appear on another. While every selector asks for 5 and red, nobody can tell. Once one asks for blue, a second selector using the same circle resource could turn blue too, or the first could turn red again when the second is set up. Calling mutate() on the drawable before stroking it gives this image its own state. I put that call behind a check for a missing drawable, so an image without one still reaches setDrawableStroke with null, just as it does now, and the new call adds no failure of its own.

Take a selector that wants a blue outline of width 3. Under the present lines setDrawableStroke receives 5 and Color.RED whatever the subclass does. Under the new ones, with both methods overridden, it receives 3 and Color.BLUE. A selector that overrides neither still passes 5 and Color.RED. Overriding only the colour gives the chosen colour with width 5, since the two answers are independent. The one difference for existing selectors is that their red stroke no longer leaks into other users of the same drawable resource; I expect nothing relies on that leak, but a quick look at where the circle drawable is used would confirm it.

The class comment calls the circle red-stroked without qualification, so it has to say that red is only the default. A test should set up a selector with no overrides and expect width 5 and red, then one with both overridden and expect its own values. The most useful case sets up two selectors with different colours, one after the other, and checks that the first circle keeps its colour.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that shows items in a Gallery under an optional title, with a red-stroked circle
- * image in its layout. Subclasses supply each item view, the title resource, the starting
+ * Base fragment that shows items in a Gallery under an optional title, with a stroked circle
+ * image in its layout; the stroke is red unless a subclass overrides it.
+ * Subclasses supply each item view, the title resource, the starting
  * selection and the handling of a chosen item. setupView() builds the adapter over the items
  * field, attaches click and selection listeners constructed with this fragment, applies the
  * initial selection and then calls afterSetup(). items must be assigned before setupView() runs,
@@ -104,6 +105,24 @@
 	public abstract int getTitleResId();
 
 	public abstract int getInitialSelection();
+
+	/**
+	 * Width of the stroke around the circle image, read once each time setupView() runs.
+	 * Subclasses may override it.
+	 * @return the width, in the unit ImageUtils.setDrawableStroke takes
+	 */
+	public int getCircleStrokeWidth() {
+		return 5;
+	}
+
+	/**
+	 * Color of the stroke around the circle image, read once each time setupView() runs.
+	 * Subclasses may override it, for example when red is hard to see against their items.
+	 * @return a color value, not a color resource id
+	 */
+	public int getCircleStrokeColor() {
+		return Color.RED;
+	}
 	
 	/**
 	 * Item click hook; does nothing by default.
@@ -147,9 +166,13 @@
 		final int start = getInitialSelection();
 		gallery.setSelection(start);
 		ImageView circle = (ImageView) view.findViewById(R.id.selector_circle);
-		int strokeWidth = 5;
-		int strokeColor = Color.RED;
-		ImageUtils.setDrawableStroke(strokeWidth, strokeColor, circle.getDrawable());
+		// Drawables loaded from one resource share their state, so detach this one first;
+		// otherwise the stroke chosen here could show up on another selector's circle.
+		if (circle.getDrawable() != null) {
+			circle.getDrawable().mutate();
+		}
+		ImageUtils.setDrawableStroke(getCircleStrokeWidth(), getCircleStrokeColor(),
+				circle.getDrawable());
 
 		// Runs last so the hook sees the gallery with its adapter, listeners and starting
 		// selection already in place.
